The leave measures its delay, the read settle and the drain timeout as differences between readings of the game's clock. If that clock is set back while a leave is pending, every wait stretches by however far it went back. A leave asked for just before the clock jumps an hour back would sit for an hour, with reading already stopped if the jump came after that point. Each wait should cover the time that actually passes on the leave's side, whatever the clock does in between. The leave should then go ahead on schedule instead of hanging the client in a half-stopped state.

Today `tick` reads `game.nowMillis()` into `now` and compares it against three stored readings. `now - askedAtMillis` is checked against `DELAY_MS`, `now - readStoppedAtMillis` against `READ_SETTLE_MS`, and `now - markerQueuedAtMillis` against `DRAIN_TIMEOUT_MS`. All three assume the clock only moves forward. Nothing in the `Game` interface promises that, and the live implementation probably reads a wall clock that the system or the user can set back.

When the clock does step back, each difference goes negative and stays below its limit until the clock climbs past the old reading again. Take a leave asked for at clock 50_000. After five ticks the clock reads 51_000, so reading is stopped and `readStoppedAtMillis` is 51_000. If the next tick reads 20_000, `now - readStoppedAtMillis` is -31_000, which is under 100. The leave waits until the clock reaches 51_100, about thirty-one seconds later. During all of that, reading is stopped and the world stays open.

A jump during the first delay is milder but has the same cause. Take the same leave at 50_000, with the clock reading 10_000 on the second tick. The delay then lasts until the clock is back at 51_000, about forty-one seconds. The worst case is after the marker is queued. There the drain timeout exists precisely so that a marker that never runs does not hold the leave forever. A backward jump defeats it for as long as the jump was.

One fix that the code suggests is to compare with absolute values or to clamp each difference at zero. Clamping does not help, because a clamped zero is still below every limit, so the wait simply continues until the clock catches up. Another option is to shift the three stored readings by the size of the jump. That works, but every stored timestamp has to be touched and kept in step, and a later field would have to remember to join in.

I prefer to give the leave its own elapsed clock. It is a count of milliseconds since the leave was asked for, built only from forward steps of the game's clock. Each tick reads the game's clock once, takes the step from the last reading, and stores the new reading. A step above zero is added to the count, and a zero or negative step adds nothing. `now` in `tick` becomes that count, so the stored phase times are on the same scale.

The comparisons for the settle and the drain keep their exact form. The delay check becomes `now < DELAY_MS`, because the count starts at zero when the leave is asked for. With a clock that only moves forward, every result is identical to today's. The count equals clock minus the reading at construction, so existing behaviour under a normal clock does not change.

Replaying the first example under the new scheme: reading stops when the count is 1000, at clock 51_000. The tick at clock 20_000 sees a step of -31_000, so it adds nothing and the count stays at 1000. The tick at 20_050 brings the count to 1050, and the one at 20_100 brings it to 1100, where the marker is queued. The second example also comes out right: the jump to 10_000 adds nothing, and the delay ends once a further 1000 ms have passed in forward steps. The cost is that the one tick interval containing the jump counts as zero. The leave can therefore run late by at most one tick's worth of time, which is harmless.

Forward jumps are a different matter, and I am leaving them alone. A big step forward looks exactly like one very long tick, which the class already expects. The `DELAY_TICKS` requirement still keeps such a step from ending the delay by itself. A long stall ending the settle or the drain timeout early is the behaviour those timeouts already accept.

The change also has some knock-on work. `askedAtMillis` goes away, replaced by the last clock reading and the elapsed count. The constructor still reads the clock once, so the count starts from the moment of asking. `readStoppedAtMillis` and `markerQueuedAtMillis` keep their names and now hold counts rather than clock readings, so their comments should say so. The worked examples next to the settle and drain checks read as clock times today. I am rewording them as times since the leave was asked for, and adding that they hold however the game's clock moves. The javadoc on `DELAY_MS` and on `Game.nowMillis` should say that a clock set back counts as no time passing. Otherwise the next reader of the interface will assume the class demands a monotonic clock.

Callers are unaffected. The client action executor builds a `WorldLeave` from its live `Game`, calls `tick` and `cancel`, and passes it to `channelTick`. None of those signatures change, and `Game` keeps the same methods. `cancel`, the drained flag and the marker handling do not depend on time and stay as they are.

A test should drive a fake `Game` with a settable clock and count ticks. It should set the clock back during the delay, between stopping reading and queueing the marker, and after queueing with a marker that never runs. In each case it should assert that the next phase comes within the expected forward time rather than after the clock catches up. For the numbers above, the marker should be queued on the tick at 20_100, and `LEAVE` should follow 2000 ms of forward steps later. A control case with a steadily advancing clock should show the same tick on which each phase happens as today.

@@ -16,6 +16,8 @@
     static final int DELAY_TICKS = 5;
     /**
      * Both must pass, so neither many quick ticks nor one long tick ends the delay on its own.
+     * Milliseconds are counted on the leave's own clock, which only moves forward, so a game
+     * clock that is set back does not stretch the delay, the settle or the drain timeout.
      */
     static final long DELAY_MS = 1000;
 
@@ -66,9 +68,17 @@
     }
 
     private final Game game;
-    private final long askedAtMillis;
+    /** The game's clock as last read; each tick's step is measured from it. */
+    private long lastClockMillis;
+    /**
+     * Milliseconds since the leave was asked for, counting only forward steps of the game's
+     * clock. A clock set back adds nothing, instead of holding every wait open until it has
+     * caught up again.
+     */
+    private long elapsedMillis;
     private int ticks;
     private boolean readStopped;
+    /** On the leave's own clock, like markerQueuedAtMillis. */
     private long readStoppedAtMillis;
     private boolean markerQueued;
     private long markerQueuedAtMillis;
@@ -79,7 +89,22 @@
 
     WorldLeave(Game game) {
         this.game = game;
-        this.askedAtMillis = game.nowMillis();
+        this.lastClockMillis = game.nowMillis();
+    }
+
+    /**
+     * Reads the game's clock once and returns the milliseconds since the leave was asked for.
+     * A reading earlier than the last one counts as no time passing, and later readings are
+     * measured from it, so the leave at most runs one tick late after the clock is set back.
+     */
+    private long advanceClock() {
+        long clock = game.nowMillis();
+        long step = clock - lastClockMillis;
+        lastClockMillis = clock;
+        if (step > 0) {
+            elapsedMillis += step;
+        }
+        return elapsedMillis;
     }
 
     /**
@@ -91,8 +116,9 @@
         // Counted on every call, so tick has to be called once per tick for the count to mean
         // ticks.
         ticks++;
-        long now = game.nowMillis();
-        if (ticks < DELAY_TICKS || now - askedAtMillis < DELAY_MS) {
+        // Milliseconds since the leave was asked for, never less than on the tick before.
+        long now = advanceClock();
+        if (ticks < DELAY_TICKS || now < DELAY_MS) {
             return Next.WAIT;
         }
         // Checked on every tick after the delay, so a world that closes during the drain ends as
@@ -109,8 +135,8 @@
             return Next.WAIT;
         }
         if (!markerQueued) {
-            // Example: reading stopped at 1000 ms, so the marker is queued on the first tick at or
-            // after 1100 ms.
+            // Example: reading stopped 1000 ms after the leave was asked, so the marker is queued
+            // on the first tick at or after 1100 ms, however the game's clock moved in between.
             if (now - readStoppedAtMillis < READ_SETTLE_MS) {
                 return Next.WAIT;
             }
@@ -128,8 +154,9 @@
             }
             return Next.WAIT;
         }
-        // Example: marker queued at 1100 ms, so the leave goes ahead by 3100 ms even if the marker
-        // never runs.
+        // Example: marker queued 1100 ms after the leave was asked, so the leave goes ahead by
+        // 3100 ms on the leave's own clock even if the marker never runs or the game's clock is
+        // set back.
         if (drained || now - markerQueuedAtMillis >= DRAIN_TIMEOUT_MS) {
             return Next.LEAVE;
         }
@@ -158,6 +185,10 @@
 
     /** What the tick needs from the rest of the client. */
     interface Game {
+        /**
+         * The time in milliseconds. It may be set back; the leave counts that as no time
+         * passing rather than waiting for it to catch up.
+         */
         long nowMillis();
         /** Whether a world is open. */
         boolean worldOpen();
